When login fails on the wheel setup screen, the only sign is a passing message. Once it fades, the screen looks exactly as if nobody had tried, and the login button gives no hint that another attempt makes sense. A user who looks away misses the outcome entirely.

The screen should keep showing that login failed, beneath its usual text, and the button should invite a retry. After three failures it should also suggest checking the connection. All of this must survive rotation or any other recreation of the screen. The existing failure message and the success path stay as they are.

The false branch of onLoginResult does one thing today: it calls showMessage with a failure text. Nothing on the screen changes and nothing is remembered. The message is probably a toast or something similarly short-lived, so once it is gone, a failed login and an untouched screen look identical. The true branch has no such gap, because it ends in finish() and the user has visibly moved on.

The cause is that the activity has no notion of a failed attempt. The lookup in onCreate tests the text view for null and then forgets it, as the comment there admits, and the login button lives on only inside the binding. To show a lasting failure I need three things: a count of failures, references to the two widgets that can express it, and a place to keep the count when the screen is rebuilt.

I keep the existing message. It is the immediate response to the tap, and the lasting notice complements it. So the false branch still calls showMessage with the same text first, then raises failedLogins and calls showFailedLogins. All display logic sits in that one method, because the result callback and onCreate both need precisely the same outcome.

For the notice itself I considered a dialog with a retry button. It would be harder to miss, but a result can arrive late, and opening a window from an activity that is already going away is a known way to crash. It would also need dismissing and rebuilding on rotation. Writing into widgets that already exist has neither problem: setting text on a view of a discarded activity is harmless. A new view in the layout would be cleaner still, but that reaches into a resource file and the required ids, which is more than this need justifies.

I therefore append the notice to the text view with id appCompatTextView8. Appending keeps whatever that view says, which matters because its text probably introduces the screen. The trap is appending twice: if each failure added to the current text, the third would show three notices stacked up. So I keep the text as it comes from the layout in introFromLayout and build the full string from it each time. The notice is bold so that it stands apart from the text above it.

Suppose the layout text is "abc". Today, after one false result, the view still reads "abc" and the button keeps its layout label. With the new code failedLogins becomes 1, the view reads "abc", a blank line, then the sentence saying login did not complete and can be tried again. The bold span starts at index 5, after three letters and two line breaks. The button label becomes the Arabic for trying again.

Two more false results take failedLogins to 3. The comparison is failedLogins < FAILURES_BEFORE_HINT with the constant at 3, so counts 1 and 2 give the plain notice and 3 gives the one that mentions the internet connection. The view then holds "abc" and that single longer sentence, not a pile of three. The Boolean carries no reason for the failure, so the wording only suggests checking the connection and does not claim that the connection is at fault.

Rotation is the case that would quietly undo this. A recreated activity inflates a fresh layout, so both texts return to their defaults. I save the count in onSaveInstanceState and read it back in onCreate when the bundle is not null, then call showFailedLogins there too. I save the number and not the composed text, because the layout text may legitimately differ after recreation, for instance if a resource qualifier changes. The override is public, matching how onCreate is declared here, and that compiles whether the parent keeps the method protected or has widened it.

On a first launch the bundle is null and the count stays 0. The screen is started elsewhere in the program with a plain Intent, so no caller has to supply anything. showFailedLogins returns at once for 0, so neither the intro nor the button label is touched until something has really failed. Success needs no reset: the activity finishes and the count goes with it. Opening the setup screen anew later starts from zero, which seems right, since an old failure says little about a new visit.

Some smaller cases remain. If the layout text is empty, I skip the blank line so the notice does not start with a gap. For screen readers I mark the text view as a polite live region, so a change to the notice is announced without stealing focus. A result delivered to an instance already replaced by rotation is not counted on the new one; solving that would mean moving the login itself out of the activity, which is a separate piece of work.

The lookup has to stay strict. The text view is still fetched first, with the same cast, and a missing one still falls through with missingId naming it; the only difference is that the result goes into a local so it can be kept. The comment saying that the text view is only checked for presence becomes false, so I correct it to speak of the image alone. The summary at the top of the file says that false only shows a message, and that has to change too.

A test should drive onLoginResult(false) once and check the intro text, the button label and that the layout text still leads. It should then call it twice more and check for exactly one notice, the longer one. Recreating the activity after a failure should give the same texts, and recreating it without one should leave the layout texts alone. What still has to be checked by eye is that the text view may grow: a fixed height or a line limit in the layout would clip the notice.

@@ -3,12 +3,17 @@
  * required views and binds the login button. It then records the is_first_wheel preference,
  * registers a success callback on a Firebase Messaging task, and wires the login button. When
  * onLoginResult gets true, it shows a success message, opens LuckyWheel and finishes itself; on
- * false it only shows a failure message.
+ * false it shows a failure message, and a notice below the intro text and a retry label on the
+ * login button stay on the screen, also when it is recreated.
  */
 package com.talnodor.maktbti.jar_happiness.wheel;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -36,7 +41,23 @@
 public class SetupActivityWheel extends BaseActivity implements LoginView {
     public static final int defaultCode = 0;
 
+    // Key of the failed login count in the saved instance state.
+    private static final String STATE_FAILED_LOGINS = "failed_logins";
+
+    // From this many failed logins on, the notice also suggests checking the connection.
+    private static final int FAILURES_BEFORE_HINT = 3;
+
     public QuranRepository binding;
+
+    private AppCompatTextView introText;
+
+    private AppCompatButton loginButton;
+
+    // The intro text as the layout gives it, without any failure notice.
+    private CharSequence introFromLayout;
+
+    // Failed logins since this screen was opened; survives a recreation of the screen.
+    private int failedLogins;
 
 
     @Override
@@ -52,6 +73,9 @@
             finish();
         } else {
             showMessage("حدثت مشكلة في تسجيل الدخول \u26a0\ufe0f");
+            // The message fades, so the failure is also kept on the screen itself.
+            failedLogins++;
+            showFailedLogins();
         }
     }
 
@@ -97,9 +121,10 @@
         View view = getLayoutInflater().inflate(R.layout.activity_setup_wheel, null, false);
         // Each required view is looked up in turn; the id of the first missing one is reported
         int missingId = R.id.appCompatTextView8;
-        // The text view and the image are only checked for presence; of the three, only the login
-        // button is passed into the binding.
-        if ((AppCompatTextView) ViewFinder.findChildViewById(view, R.id.appCompatTextView8) != null) {
+        // The image is only checked for presence; of the three, only the login button is passed
+        // into the binding.
+        AppCompatTextView intro = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.appCompatTextView8);
+        if (intro != null) {
             missingId = R.id.happiness_icon;
             if ((RoundedImageView) ViewFinder.findChildViewById(view, R.id.happiness_icon) != null) {
                 missingId = R.id.login;
@@ -110,6 +135,16 @@
                     ScrollView root = (ScrollView) view;
                     binding = new QuranRepository(root, login);
                     setContentView(root);
+
+                    introText = intro;
+                    introFromLayout = intro.getText();
+                    loginButton = login;
+                    // Lets screen readers announce the notice when it appears or changes.
+                    introText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                    if (s != null) {
+                        failedLogins = s.getInt(STATE_FAILED_LOGINS, 0);
+                    }
+                    showFailedLogins();
 
 
                     // Written each time this screen is created, before any login result arrives;
@@ -128,4 +163,34 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOGINS, failedLogins);
+    }
+
+    // Shows the failed logins below the intro text and turns the login button into a retry button.
+    private void showFailedLogins() {
+        if (failedLogins == 0) {
+            // Nothing has failed yet, so the layout's own texts stay.
+            return;
+        }
+        String notice;
+        if (failedLogins < FAILURES_BEFORE_HINT) {
+            notice = "لم يكتمل تسجيل الدخول. يمكنك المحاولة مرة أخرى.";
+        } else {
+            notice = "تكرر فشل تسجيل الدخول. تحقق من اتصالك بالإنترنت ثم حاول مرة أخرى.";
+        }
+        // Always built from the layout's text, so that repeated failures do not pile up notices.
+        SpannableStringBuilder text = new SpannableStringBuilder(introFromLayout);
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        int noticeStart = text.length();
+        text.append(notice);
+        text.setSpan(new StyleSpan(Typeface.BOLD), noticeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        introText.setText(text);
+        loginButton.setText("إعادة المحاولة");
+    }
 }
